A parity group is reported only when its id appears in the IOPS table. A group that has, say, response time or transfer rate figures but no IOPS entry disappears without any sign, and its usable values are lost. Report every group that appears in any of the nine tables, once each, with -5 for whatever is missing. Groups reported today should keep their values and order.

The loop that produces the rows takes its enumeration straight from `IOPS_Hash.keys()`, so the IOPS table alone decides which parity groups exist. The comment above it says so: only ids in that table are reported, and an id missing from another table gets -5 for that value. That makes the handling lopsided. A gap in any of the other eight tables costs one value, while a gap in the IOPS table costs the whole group, including eight values that may be perfectly good. Nothing at that point notes that a group was passed over.

Take an IOPS table holding only "1-1" with "4.2", and a response table holding "1-1" and "1-2", the latter with "0.8". Under the present lines the enumeration yields "1-1" and ends, so "1-2" never gets a row. With ids gathered from all the tables, the loop yields "1-1" and then "1-2". The second row carries -5 for IOPS and 0.8 for response time, and -5 for each further table that lacks it. That follows the rule already stated in the header comment, where missing values are reported as -5, so I need no new marker for an incomplete group.

I gather the ids into an `ArrayList` by walking the nine tables and adding a key only if the list does not hold it yet. The IOPS table goes first, so the groups reported today come out in the same sequence as before, and the newly reported ones follow. Merging everything into one `Hashtable` would also remove duplicates, but it would reshuffle the existing rows for no benefit. The `contains` check is a linear scan, which is fine because an array probably has a modest number of parity groups. Wrapping the list with `Collections.enumeration` lets the `while` loop keep its shape, at the price of one import.

An empty IOPS table is the most visible edge: today the loop body never runs, whereas now the groups known to the other tables are reported. If all nine tables are empty, there are still no rows. The new code calls `keys()` on every table, so it relies on none of them being null. The later lookups need the same thing, and the tables are probably checked before this point, but that is worth confirming. Whether the helper ever puts a stray non-group key into one of the other tables also has to be checked, since such a key would now become a row.

The header comment says the IOPS ids drive the loop, which stops being true, so it has to change too. A test should pin down three things: a group present only in a non-IOPS table gets a full row of nine values with -5 in the IOPS position, a group present in several tables is reported exactly once, and when all tables share the same ids the rows match the present ones in both content and order.

@@ -1,12 +1,13 @@
 /*
  * Reports nine performance values for each parity group from the table that HitachiVSPHelper
  * supplies after setData. Nine per-measure tables, each mapping a group id to numeric text, are
- * looked up by fixed names. The ids of the IOPS table drive the loop, and each id is looked up in
- * the other eight tables. Negative, missing or non-numeric values are reported as -5, so every row
- * keeps nine values in a fixed order.
+ * looked up by fixed names. A group is reported once if its id is in any of the nine tables, and
+ * each id is looked up in all of them. Negative, missing or non-numeric values are reported as -5,
+ * so every row keeps nine values in a fixed order.
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -95,9 +96,23 @@
 		Response_Size="";
 		BackTrans_Size="";
 
-		// Only ids in the IOPS table are reported; an id missing from another table gets -5 for
-		// that value.
-		Enumeration e = IOPS_Hash.keys();
+		// Ids from all nine tables are reported, each one once; an id missing from a table gets -5
+		// for that value. The IOPS table comes first, so its groups lead in their usual order.
+		Hashtable[] groupTables = {
+			IOPS_Hash, Trans_Hash, Read_IOPS_Hash, Write_IOPS_Hash, Read_Hit_Hash,
+			Write_Hit_Hash, C2D_Trans_Hash, Response_Hash, BackTrans_Hash
+		};
+		ArrayList groupIds = new ArrayList();
+		for(int i = 0; i < groupTables.length; i++){
+			Enumeration keys = groupTables[i].keys();
+			while(keys.hasMoreElements()){
+				Object key = keys.nextElement();
+				if(!groupIds.contains(key)) {
+					groupIds.add(key);
+				}
+			}
+		}
+		Enumeration e = Collections.enumeration(groupIds);
 
 		while(e.hasMoreElements()){
 
